When a shuffled playlist has repeat-all on, it plays the same shuffled order round after round: once the last track ends, playback wraps to the first position of the one order drawn when the list was built or last shuffled. Listeners who leave a long shuffled list on repeat hear the same sequence every time. Add an option, off by default, that draws a fresh order each time such a playlist wraps, without replaying the track that just ended. The option should travel with the playlist when it is built and be kept when the playlist is saved and read back.

The play order lives in the private `order` array. `shuffle()` fills it with a random permutation of the item indices and then moves the current track to position 0. `itemAt(position)` reads through that array while `shuffleMode` is SHUFFLE and the array's length matches the item count. Otherwise it treats the position as the item index. `next()` finds the current track's position with `positionOf`, adds one, and when that runs past `items.size()` it either returns false or, with `repeatMode` set to ALL_TRACKS, sets the position to 0 and reads `itemAt(0)`.

Nothing in that wrap touches `order`, so each round under ALL_TRACKS replays exactly the same permutation. Take three items with order [2, 0, 1] and item 1 current. A manual or automatic `next()` gives position 3, which is not below 3, so it wraps to position 0 and item 2. The listener then hears 2, 0, 1 again and again, indefinitely. For a player whose whole job is to loop a set of recordings, this is the predictable-shuffle complaint waiting to happen.

I don't want to change the default behaviour. Some users may like a fixed shuffled loop. `sharesOrderWith` compares play orders position by position, and callers probably use it to decide whether the screen and the service hold the same sequence, so silently reshuffling could change what those checks see. The new behaviour should be an opt-in boolean on `Playlist`, next to `shuffleMode` and `repeatMode`. It is a public field, because every other playback setting here is a public field that callers assign directly. Playlist managers elsewhere in the program copy fields from an old playlist onto a `PlaylistExpander` one by one, so the expander gets the same field and `build()` copies it across. That lets whoever rebuilds a playlist carry the setting over the same way they already carry the metadata.

One tempting route is to call `shuffle()` at the wrap. It doesn't fit. `shuffle()` puts the current track at position 0, and at the wrap the current track is the one that has just finished, so the next track would be the same one again. That is exactly what a new round must avoid. I still want one place that draws a permutation, so I'm pulling the Fisher-Yates loop out of `shuffle()` into a private helper that returns a fresh array. `shuffle()` keeps its current behaviour on top of it: it assigns the array, then swaps the current track to the front. A second private method uses the same helper for a new round. If the freshly drawn order starts with the track that just ended, it swaps that track with a random other position, chosen from 1 to n−1.

Picking the swap partner at random, instead of always using the last slot, keeps the new round from always opening with whatever happened to land at the end. The finished track still can't come first. It gives exactly the same result as a pure uniform draw over the permutations that don't start with the current track, so for a listening order it's more than good enough. It also avoids looping on rejection sampling.

The wrap in `next()` only draws a new round when the flag is set and `shuffleMode` is SHUFFLE. In sequential mode a reshuffle would mean nothing, because `itemAt` ignores `order` there. The draw happens before `pos = 0` and `currentIndex = itemAt(pos)`, so the first track of the new order becomes current. Going back to the three-item example with the option on: say the fresh draw gives [1, 2, 0]. It starts with item 1, which just ended, so item 1 swaps with position 1 or 2. Picking 2 gives [0, 2, 1], and the playlist moves to item 0. With two items the outcome is forced. Any draw that starts with the current track is swapped into [other, current], so the two tracks simply alternate and the same track never plays twice in a row.

The path where `repeatMode` is ONE_TRACK and the reason is AUTOMATIC returns before the wrap, so a repeated single track never triggers a new draw. A manual next under ONE_TRACK that reaches the end still returns false, because only ALL_TRACKS wraps. A one-item list draws [0], finds that it starts with the current item, and skips the swap because there is no other position. The result is the same as today.

`previous()` keeps wrapping backward onto the current order's last position. Reshuffling while stepping backwards would make "previous" land on an arbitrary track, which is not what someone pressing back expects. So the option only acts on forward wraps, and I'm saying so in the doc comment of `next()`, which describes the wrap rules and would otherwise be incomplete.

There is a side benefit where `shuffleMode` was switched to SHUFFLE by assigning the field without calling `shuffle()`. There, `order` may still be the empty array, and `itemAt` quietly falls back to sequential positions. A new round assigns an array whose length matches the item count, so after the first wrap such a playlist really does play shuffled. That seems right, and it doesn't alter anything for playlists that never use the option.

For persistence, `PlaylistLoader.write` already stores the shuffle and repeat modes as named keys and stores `order` as an array. The new flag goes in as its own boolean key next to them. `toPlaylist` reads it with `optBoolean` and a default of false, so files saved before this change still load exactly as they do now. Because the order array is written from the playlist as it stands, a round drawn at a wrap is the one that gets saved and restored. That matters: a resumed playlist should not jump back to an earlier order in the middle of a round. `JSONObject.put` with a boolean can throw `JSONException` like the other puts, and the existing catch already turns that into an `IOException`, so error handling stays as it is.

`drawOrder` calls `ensureInitialized()` before using `random`, just as `shuffle()` did, so the new-round method can use `random` for its swap without separate setup. Both methods run on whatever thread calls `next()`. That is no different from the shuffle done today in `build()` and by callers.

`isSamePlaylist` looks only at identity and `playlistId`, so a reshuffled playlist is still the same playlist to the screen and the service. `sharesOrderWith` will report false against a copy that didn't wrap whenever the new round's order differs from the old one, which with two items it never does. That is accurate, since the two would now play different sequences.

A test should pin down several things. With the flag off, the order after a wrap is identical to the order before it. With the flag on, a shuffled ALL_TRACKS list of two or more items never makes the just-finished track current after the wrap, and after a wrap `order` is still a permutation of all item indices. A two-item list alternates across many rounds. Sequential mode and ONE_TRACK ignore the flag, and `previous()` from the first position still lands on the existing last track. A write followed by a read round-trips the flag. A file without the key reads back with the flag off.

@@ -75,6 +75,12 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+	/**
+	 * With SHUFFLE and ALL_TRACKS, draw a new play order each time next() wraps past the last
+	 * track, instead of replaying the same order round after round. The track that just ended
+	 * never opens the new round. Off by default.
+	 */
+	public boolean reshuffleOnWrap;
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	/** The shuffled play order: item indices. Used while shuffleMode is SHUFFLE. */
@@ -204,18 +210,7 @@
 	 */
 	public void shuffle()
 	{
-		ensureInitialized();
-		int n = items.size();
-		order = new int[n];
-		for (int i = 0; i < n; i++)
-			order[i] = i;
-		for (int i = n - 1; i > 0; i--)
-		{
-			int j = random.nextInt(i + 1);
-			int t = order[i];
-			order[i] = order[j];
-			order[j] = t;
-		}
+		order = drawOrder();
 		if (isValidIndex(currentIndex))
 		{
 			int pos = positionOf(currentIndex);
@@ -224,6 +219,41 @@
 		}
 	}
 
+	/** A new random permutation of the item indices. */
+	private int[] drawOrder()
+	{
+		ensureInitialized();
+		int n = items.size();
+		int[] drawn = new int[n];
+		for (int i = 0; i < n; i++)
+			drawn[i] = i;
+		for (int i = n - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int t = drawn[i];
+			drawn[i] = drawn[j];
+			drawn[j] = t;
+		}
+		return drawn;
+	}
+
+	/**
+	 * Draws the play order of a new round after a wrap. The current track has just ended, so when
+	 * the drawn order starts with it, it changes places with a random other track.
+	 */
+	private void startNewRound()
+	{
+		int[] drawn = drawOrder();
+		int n = drawn.length;
+		if (n > 1 && drawn[0] == currentIndex)
+		{
+			int j = 1 + random.nextInt(n - 1);
+			drawn[0] = drawn[j];
+			drawn[j] = currentIndex;
+		}
+		order = drawn;
+	}
+
 	/** The item index at a position of the play order. */
 	private int itemAt(int position)
 	{
@@ -242,7 +272,8 @@
 
 	/**
 	 * Moves to the next track of the play order. With no current track that is the first one. At
-	 * the end it wraps only with ALL_TRACKS; ONE_TRACK keeps the track at its automatic end.
+	 * the end it wraps only with ALL_TRACKS; ONE_TRACK keeps the track at its automatic end. A
+	 * shuffled playlist with reshuffleOnWrap draws a new play order when it wraps.
 	 * Returns false when there is no next track (the cursor stays).
 	 */
 	public boolean next(AdvanceReason reason)
@@ -261,6 +292,8 @@
 		{
 			if (repeatMode != RepeatMode.ALL_TRACKS)
 				return false;
+			if (reshuffleOnWrap && shuffleMode == ShuffleMode.SHUFFLE)
+				startNewRound();
 			pos = 0;
 		}
 		currentIndex = itemAt(pos);
@@ -303,6 +336,7 @@
 		public LoadMode loadMode = LoadMode.AUTOMATIC;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
+		public boolean reshuffleOnWrap;
 		public String ownerClassName;
 		public String description;
 		public String version;
@@ -416,6 +450,7 @@
 			p.loadMode = loadMode;
 			p.shuffleMode = shuffleMode;
 			p.repeatMode = repeatMode;
+			p.reshuffleOnWrap = reshuffleOnWrap;
 			p.ownerClassName = ownerClassName;
 			p.description = description;
 			p.version = version;
@@ -568,6 +603,7 @@
 			p.loadMode = LoadMode.valueOf(json.optString("loadMode", LoadMode.AUTOMATIC.name()));
 			p.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
 			p.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+			p.reshuffleOnWrap = json.optBoolean("reshuffleOnWrap", false);
 			String[] meta = new String[METADATA.length];
 			for (int i = 0; i < METADATA.length; i++)
 				meta[i] = json.optString(METADATA[i], null);
@@ -607,6 +643,7 @@
 				o.put("loadMode", playlist.loadMode.name());
 				o.put("shuffleMode", playlist.shuffleMode.name());
 				o.put("repeatMode", playlist.repeatMode.name());
+				o.put("reshuffleOnWrap", playlist.reshuffleOnWrap);
 				o.put("currentIndex", playlist.currentIndex);
 				String[] meta = playlist.getMetadata();
 				for (int i = 0; i < METADATA.length; i++)
